Both directory-chooser helpers for the console are placeholders: whatever the owner window or title, they return null without showing anything, so any screen that asks the user for a folder gets nothing back. They should open a real modal chooser that only lets the user pick directories. It should carry the given title and use the same localized OK label as the other dialogs. It should return the chosen directory's absolute path, or null when the user backs out. Repeated choices in one session should start where the user last picked, which matters for backup and export paths.

Today the two showDirChooser overloads, one taking a Frame owner and one taking a Dialog owner, contain nothing but a comment saying they are not implemented yet and a return of null. A caller cannot tell "the user cancelled" apart from "nothing was ever shown". Any screen that wants a folder has to build its own chooser or give up. This class already holds the console's other dialog helpers, so the gap belongs here.

The return contract already implied by the signatures is a String path, with null as the "no answer" value. I keep that. Null now means the user cancelled, closed the window, or ended up with something that is not an existing directory. Otherwise the result is the absolute path of the chosen directory. Both public overloads stay exactly as declared, so anything compiled against them keeps working. They now delegate to one private helper.

I name the helper chooseDirectory rather than adding a third showDirChooser taking Component. A Component overload would sit beside the Frame and Dialog ones and make overload resolution harder to read. A private method with its own name keeps the public surface unchanged. Frame and Dialog are both Components, so either owner can be passed straight to JFileChooser.showDialog.

For the chooser itself I use JFileChooser from the standard library in DIRECTORIES_ONLY mode. Multi-selection and the accept-all filter are turned off, because neither makes sense when the answer is one folder. The approve button takes the localized text behind KEY_BUTTON_OK, the same label showMessageDlg and showConfirmDlg use. That keeps the chooser in step with the resource bundle instead of showing the look and feel's default "Open". Like those dialog helpers, it reads the resources field directly, which matches the class header's note that these helpers rely on the bundle having loaded. The title is set with setDialogTitle before showDialog. The basic chooser UI prefers an explicit dialog title over the approve text, so the caller's title wins. If a caller passes a null title, the approve label probably ends up as the window title, which is harmless.

showDialog is modal and blocks until the chooser closes. That matches how the other helpers call show on a modal JDialog, so callers can use the result on the next line. Any return other than APPROVE_OPTION, whether cancel, the close box or an error, gives null.

There is one edge case in directory mode. Depending on the look and feel, pressing the approve button while just looking at a folder, with nothing selected, can leave getSelectedFile null. In that case I take getCurrentDirectory as the choice, because that is probably what the user meant by approving. A user can also type a name that does not exist, and in directory mode the chooser may hand that back as the selected file. I check isDirectory and return null for it rather than passing the caller a path to nowhere. The cancel case already has to be handled by callers, so this adds no new kind of result.

The second half of the request is to start where the user last picked. A static File field holds the last approved directory. Before the chooser is shown, it becomes the current directory, but only if it is still a directory, since the folder may have been deleted or a drive unmounted in the meantime. If it is gone, JFileChooser's default start applies, which is the user's home directory on the usual platforms. The field is only written after a valid choice, so a cancel never moves it. All of this runs on the event thread like the rest of the Swing code here, so a plain static field is enough.

Two examples. Today, showDirChooser(frame, "Backup") returns null at once and no window appears. Afterwards, the same call shows a modal chooser titled "Backup" with the localized OK button. If the user moves to /data/backups, selects nothing and approves, the result is "/data/backups", and the next call opens in /data/backups. If the user cancels that second call, the result is null and the remembered directory stays /data/backups.

Beyond the helper, I need imports for java.io.File and javax.swing.JFileChooser, placed in the existing alphabetical runs. I also need the new static field next to resources, and a change to the header comment at the top, which lists the dialogs the class offers and now should mention the directory chooser. The "暂时不实现" comments go away with the placeholder bodies, since they would be false afterwards. Nothing else in the file changes. initGUI, the message and confirm dialogs, the string lookups and the centring helper behave as before.

A test should check that both overloads return null on cancel and the absolute path on approve. It should cover the fallback to the current directory when nothing is selected, and null for a typed non-existent name. It should also check that the remembered directory is used on the next call only while it still exists. Driving a real chooser needs a display, so such a test is probably best run with a robot-style harness and skipped when headless.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the console GUI. They load the localized resource bundle, set the
  * cross-platform look and feel with plain 12-point fonts, and load images and icons from the
- * classpath. They also show localized message and confirm dialogs and centre windows on the
+ * classpath. They also show localized message and confirm dialogs, show a directory chooser that
+ * remembers the last chosen directory, and centre windows on the
  * screen. The static initializer calls initGUI when the class first loads, so the first use of any
  * member also changes the global Swing defaults. The dialog and string helpers read the shared
  * resources field directly and rely on that load having succeeded; only getResource retries it.
@@ -19,12 +20,14 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.io.File;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
@@ -47,6 +50,11 @@
    * 资源
    */
   private static I18NResources resources = null;
+
+  /**
+   * The directory approved last in the directory chooser, used as its starting point next time.
+   */
+  private static File lastDirectory = null;
 
   /**
    * These are the return values of showConfirmDlg and equal the index of the chosen label in its
@@ -294,13 +302,46 @@
   }
 
   public static String showDirChooser(Frame owner, String title) {
-    //暂时不实现
-    return null;
+    return chooseDirectory(owner, title);
   }
 
   public static String showDirChooser(Dialog owner, String title) {
-    //暂时不实现
-    return null;
+    return chooseDirectory(owner, title);
+  }
+
+  /**
+   * Shows a modal chooser that accepts only directories, with the localized OK label on the
+   * approve button. It starts in the directory chosen last time, when that still exists, and
+   * returns the absolute path of the chosen directory. Null means the user cancelled, closed the
+   * window, or named something that is not an existing directory.
+   */
+  private static String chooseDirectory(Component owner, String title) {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle(title);
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    chooser.setAcceptAllFileFilterUsed(false);
+    chooser.setMultiSelectionEnabled(false);
+    if (lastDirectory != null && lastDirectory.isDirectory()) {
+      chooser.setCurrentDirectory(lastDirectory);
+    }
+
+    // showDialog blocks until the chooser closes, like the modal dialogs above.
+    int option = chooser.showDialog(owner, resources.getString(KEY_BUTTON_OK));
+    if (option != JFileChooser.APPROVE_OPTION) {
+      return null;
+    }
+
+    // With nothing selected, the directory being shown is taken as the choice.
+    File dir = chooser.getSelectedFile();
+    if (dir == null) {
+      dir = chooser.getCurrentDirectory();
+    }
+    if (dir == null || !dir.isDirectory()) {
+      return null;
+    }
+
+    lastDirectory = dir;
+    return dir.getAbsolutePath();
   }
 
   /**
